When the supervision history comes back empty, the screen becomes a dead end: the list is hidden along with its refresh gesture, and the empty page does not react to anything, so the user has to leave and open the screen again to check for new records. Refreshing a filled list is also silent, so nobody can tell whether anything arrived. Let the user reload by tapping the empty page, and after every reload that follows an earlier result, briefly say how the number of records changed. The first load should stay quiet.

showSupervises picks between two end states. With records it shows historyList and hides noDataLayout; without any it does the opposite. The second state is the weak one. historyList is the view that carries refreshing, as the stopRefresh call just above suggests, so once it is GONE there is no refresh gesture left. addListener only wires reloadLayout, which is hidden at that point. The user looks at noDataLayout and has nothing to act on.

The second gap sits in the same method. A refresh ends with the spinner stopping and the "到底了" footer, whatever came back. If the list held 4 records and now holds 6, or still holds 4, the handler does the same thing and leaves the user to notice. On the empty page this would be worse: a tap that leads back to an identical empty page looks as if the tap did nothing. So making the page tappable and reporting the outcome belong together.

For the tap I reuse retry rather than write a second path. It already exists for the reload panel, and its own comment says that the loading view is shown before the refresh and that the refresh listener follows. That is precisely what the empty page needs, and because the loading view takes over, the user gets an immediate reaction to the tap. I widen its doc comment, since it now serves two panels.

The alternative of leaving historyList visible when it is empty, so that the pull gesture survives, would go against the rule in the header comment that exactly one of the loading, reload, list and empty views is visible. It could also put a bare "到底了" footer next to the no-data layout. A tap on the existing empty view keeps that rule intact.

To report the outcome I need the count of the previous result, and I need to know whether there was one at all. records.size() taken before the list is refilled cannot answer the second question, because an unloaded list and an empty result both give 0. I therefore keep lastCount, starting at NOT_LOADED, which is -1 and can never be a real size. It changes only when a result arrives, so a failed attempt in between does not disturb the comparison.

Comparing counts is a deliberate limit. Comparing the records themselves would rest on how SupervisePutDto defines equality or on some identifier in it, and that would have to be checked first. Supervision history is probably append-only, so a larger count should mean new records. If one record vanished while another arrived, the message would say that nothing is new, which I accept for a short hint. For a smaller count I avoid claiming anything about new records and just give the current total.

Some values make this concrete. An empty first result followed by a tap and another empty result goes from 0 to 0: today the tap is ignored, afterwards the page reloads and says "暂无新记录". Going from 4 to 6 records on a refresh today shows the longer list without comment; afterwards it also says "新增2条记录". Going from 6 to 5 gives "记录已更新，共5条". A first load of 4 records compares against -1 and says nothing.

The message has to come after the views are switched, so that it describes what is already on screen. It also has to stay away when the user has left: a result that arrives after finish would otherwise pop up over whatever screen is underneath. An isFinishing check in announceResult covers that. The count is still stored in that case, which is harmless because the activity is going away. A recreated activity starts from NOT_LOADED again and so stays quiet on its first result.

The reload panel needs no special handling. If the very first attempt fails and the user retries, lastCount is still NOT_LOADED and the result is treated as a first load. If a tap on the empty page fails and the retry succeeds, the comparison is with the last real result, which is what the user last saw. The existing opening from SuperviseActivity is unaffected, as the constructor and the intent contract do not change. Whether the no-data layout should carry a line of text inviting the tap is a question for its layout resource, and I leave that alone.

A test should deliver an empty list, click the empty view and check that the loading view appears and a new load is requested. It should then deliver results in sequence and pin the text for an equal, a larger and a smaller count. Two silent cases matter as much: the first result, empty or not, and a result delivered after finish. The present choice between list and empty view should be asserted alongside, since the condition now reads lastCount instead of asking records directly.

@@ -3,7 +3,9 @@
  * presenter and starts a refresh, whose listener asks the presenter for the records of the stored
  * user id; results come back through showSupervises, and onRequestStart switches to the reload
  * panel. records is shared with the adapter and replaced whole on each result. Each handler leaves
- * exactly one of the loading, reload, list and empty views visible.
+ * exactly one of the loading, reload, list and empty views visible. Tapping the empty view loads
+ * again, and every result after the first is followed by a short message that compares its record
+ * count with the previous one.
  */
 package com.galvera.module_service_quality.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvera.libbase.base.BaseActivity;
 import com.galvera.libbase.base.view.MyToolbar;
@@ -43,6 +46,16 @@
      */
     private List<SupervisePutDto> records = new ArrayList<>();
     private SuperviseHistoryAdapter historyAdapter;
+
+    /**
+     * Value of lastCount until the first result arrives; an empty result is 0.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Number of records in the latest result. A failed request leaves it as it is.
+     */
+    private int lastCount = NOT_LOADED;
 
     private SupervisePresenter presenter;
     private String userId;
@@ -94,6 +107,8 @@
     @Override
     public void addListener() {
         reloadLayout.setOnClickListener((v) -> retry(v));
+        // The list is hidden while the empty view is shown, so pulling down is not possible there.
+        noDataLayout.setOnClickListener((v) -> retry(v));
     }
 
     @Override
@@ -133,18 +148,47 @@
         historyList.stopRefresh();
         historyList.stopLoadMore();
         historyList.showNoMore("到底了");
+        int previousCount = lastCount;
+        lastCount = records.size();
         // An empty result hides the list and shows the no-data layout instead.
-        if(records.size() == 0){
+        if(lastCount == 0){
             historyList.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else{
             historyList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 重试
+        announceResult(previousCount, lastCount);
+    }
+
+    /**
+     * 提示刷新结果
+     */
+    private void announceResult(int previous, int current) {
+        // The first result has nothing to be compared with, and a result that arrives while the
+        // screen is closing must not pop up over the next one.
+        if(previous == NOT_LOADED || isFinishing()){
+            return;
+        }
+        Toast.makeText(this, describeChange(previous, current), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据前后记录数生成提示文字
+     */
+    private String describeChange(int previous, int current) {
+        if(current > previous){
+            return "新增" + (current - previous) + "条记录";
+        }
+        if(current == previous){
+            return "暂无新记录";
+        }
+        // Fewer records than before: only the new total is certain.
+        return "记录已更新，共" + current + "条";
+    }
+
+    /**
+     * 重试，或从空白页重新加载
      */
     private void retry(View v) {
         // The loading view is shown before the refresh; the refresh listener then calls
